MicVolumeReporter can summarise a microphone window, but it has no way to close that window and begin the next. Callers must clear volumeSamples and reset muteDuration themselves. Even when they do, every later entry from the same recordVolume run still carries the firstRecordTime of the first window, so its time range does not match its samples.

Please offer a single call that reports the current window and starts a fresh one, including when the window has no samples or the microphone is still muted. Callers that use reportMicrophoneVolume on its own must get the same results as today.

The class buffers one level per pass of the loop in recordVolume and leaves the division into report windows to its callers. The header comment says so: a caller must clear volumeSamples and reset muteDuration between windows. That is a two-step duty on public state, and forgetting either step spoils the next entry without any error. The comment also omits a third piece of window state, which is firstRecordTime.

recordVolume assigns firstRecordTime once, before its while (true) loop, and inside the loop only lastRecordTime moves. The loop ends only on cancellation, so one call can span many report windows. A caller that follows the header comment exactly therefore still gets a wrong start time from the second window on. It could assign firstRecordTime itself, since the property is a public var, but nothing tells it to, and it does not know when the next sample will arrive.

Suppose recordVolume starts at 100000 ms and samples land every 1000 ms up to 109000. The caller reports at 109500 and clears the list, and ten more samples follow from 110000 to 119000. Under the present lines firstRecordTime is still 100000 at the second report while lastRecordTime is 119000, so ten samples appear to cover 19 seconds. With the new call, the sample at 110000 finds windowStartPending set and moves firstRecordTime to 110000. The range then runs from 110000 to 119000 and fits the ten samples.

I add one method, reportAndStartNewWindow, which calls reportMicrophoneVolume and then resets the state. Putting the reset inside reportMicrophoneVolume itself would be shorter, but it would change the result for anyone who reports twice on purpose to get a cumulative summary. A separate method leaves the existing one alone, and the header comment can describe both ways of working. The same comment now also warns that firstRecordTime keeps the start of the recordVolume call when the caller resets the state by hand.

For the start time, I considered writing System.currentTimeMillis() into firstRecordTime at the moment of the report. In the example that would give 109500, half a second before the first sample of the new window. I also considered moving firstRecordTime whenever the loop finds volumeSamples empty. That would need no extra state, but it would change the timestamps for callers that clear the list themselves today. A private flag that only the new method sets avoids both problems. The loop clears the flag after using it, so later samples in the window leave firstRecordTime where it is.

The muted seconds need the same care, because they are subtracted from the sample count. If 4 muted seconds from one window survive into the next, 10 new samples give an unmuted time of 6 instead of 10. The new method sets muteDuration to 0 after the report has used it, so the next window starts with no inherited mute time.

The empty window is the less obvious case. reportMicrophoneVolume returns as soon as volumeSamples.size is 0, so an open mute interval is not settled there. Take a mute that began at 50000 and a window closed at 60000 without samples. If muteStartTime stayed at 50000 and the user unmuted at 62000, the next window would probably be charged 12 seconds, although only 2 of them belong to it. The method therefore moves muteStartTime to the current time when muted is set and a start time exists. When the microphone is not muted, muteStartTime is left as it is. An empty window still appends no entry.

Between the reset and the next sample, firstRecordTime keeps its old value. That value cannot reach an entry, because a report in that gap finds no samples and returns early. If recordVolume is cancelled and started again in the meantime, it assigns firstRecordTime as usual, and the first pass then sets it to the time of that first sample, which is practically the same moment. Threading is no safer than before: volumeSamples is a plain ArrayList, and clearing it while the loop adds to it is a race. I document that the method belongs on the thread that runs recordVolume instead of adding locks that callers touching the public list would bypass anyway.

A test should run recordVolume across two windows closed by the new method and check that the second window starts at its own first sample and holds only its own samples. It should also check that muteDuration is 0 after the call, and that closing an empty window while muted appends nothing but advances muteStartTime. One more case should call only reportMicrophoneVolume, clear the list by hand, and confirm that firstRecordTime still holds the start of the recordVolume call. The clock is read directly from the system, so timestamp checks should compare ranges or order, not exact values.

@@ -2,8 +2,10 @@
  * Records one microphone level sample per second while recordVolume runs, then summarises the
  * buffered samples into a MicrophoneVolume entry appended to a DeviceSignalInfo. The sample list,
  * record timestamps and mute counters are shared state: recordVolume writes them,
- * reportMicrophoneVolume reads them, and a caller must clear volumeSamples and reset muteDuration
- * between report windows.
+ * reportMicrophoneVolume reads them. A caller either ends each report window with
+ * reportAndStartNewWindow, which resets that state, or calls reportMicrophoneVolume and must then
+ * clear volumeSamples and reset muteDuration itself. In the second case firstRecordTime keeps the
+ * start of the recordVolume call.
  */
 package app.ui
 
@@ -15,6 +17,10 @@
 
     var lastRecordTime: Long = 0
 
+    // Set when reportAndStartNewWindow closes a window, so that recordVolume moves firstRecordTime
+    // to the first sample of the next one.
+    private var windowStartPending: Boolean = false
+
     val muted: PreconnectGate = PreconnectGate(false)
 
     val volumeSamples: java.util.ArrayList<Long> = java.util.ArrayList()
@@ -24,7 +30,8 @@
     val muteStartTime: LongCounter = LongCounter(0L)
 
     public final fun reportMicrophoneVolume(info: DeviceSignalInfo) {
-        // With no samples nothing is appended, so an empty window produces no entry.
+        // With no samples nothing is appended, so an empty window produces no entry. An open mute
+        // interval is not counted either; reportAndStartNewWindow restarts it for that case.
         if (volumeSamples.size <= 0) return
         val maxVal = volumeSamples.maxOrNull() ?: 0L
         // Samples above 5 count as seconds of effective sound; for example, samples [0, 8, 3, 12]
@@ -71,12 +78,37 @@
         bucket.add(item)
     }
 
+    // Reports the current window like reportMicrophoneVolume and then starts a new one: samples and
+    // muted seconds are cleared, and firstRecordTime moves to the first sample recorded afterwards.
+    // A window without samples appends no entry but is closed as well.
+    // Call it on the thread that runs recordVolume, because volumeSamples is not synchronized.
+    public final fun reportAndStartNewWindow(info: DeviceSignalInfo) {
+        reportMicrophoneVolume(info)
+        volumeSamples.clear()
+        // Muted seconds are subtracted from the sample count, so seconds left over from this window
+        // would shorten the unmuted time of the next one; for example, 10 new samples and 4 old
+        // muted seconds would give 6 instead of 10.
+        muteDuration.setValue(0L)
+        // An empty window returns before its open mute interval is counted. The interval restarts
+        // here, so the next window is not charged for mute time from before this call.
+        if (muted.getValue() && muteStartTime.getValue() > 0L) {
+            muteStartTime.setValue(System.currentTimeMillis())
+        }
+        windowStartPending = true
+    }
+
     public final suspend fun recordVolume(liveContext: LiveContext?) {
-        // firstRecordTime is set once per call, while lastRecordTime is updated for each sample.
+        // firstRecordTime is set once per call and again for the first sample after
+        // reportAndStartNewWindow, while lastRecordTime is updated for each sample.
         firstRecordTime = System.currentTimeMillis()
         // The loop ends only when the coroutine is cancelled, which takes effect at delay.
         while (true) {
             lastRecordTime = System.currentTimeMillis()
+            if (windowStartPending) {
+                // This sample opens a new window, so the window starts at the sample's own time.
+                firstRecordTime = lastRecordTime
+                windowStartPending = false
+            }
             // A null context records 0, which adds to totalLen but never to effective sound.
             volumeSamples.add(liveContext?.getLevel() ?: 0L)
             delay(1000L)
